The bottom tabs of the main screens are only checked on a screen reached by a fresh SMS sign-in, and only while clicking from the last tab to the first. Nothing checks that a main screen opens on the home tab. Nothing checks tabs whose fragments already exist, or a click on the tab that is already selected. Screens reached by automatic sign-in from a saved token are never checked, and log out is never checked to happen from the selected me tab. I want the tab behaviour pinned down for both roles, whichever way sign-in happens, and I want log out to leave no saved token behind.

Today the tab behaviour lives inline at the end of signInThroughScreens. It is a nested loop. For t from 3 down to 0 it clicks TABS[t], then walks all four tabs. For each tab it asserts three things: the fragment under TAGS[i] is added and not hidden exactly when i == t; the icon in IMAGES[i] was created from ICONS[i][0] when selected and ICONS[i][1] otherwise; and the label in TEXTS[i] is #21BF57 when selected and #979797 otherwise. The loop is thorough for those four clicks, but it is the only place any of this is checked, and it covers a narrow slice of what a user does.

The first gap is the starting state. The comment over the loop says tabs are clicked from last to first "so every click changes the selection". That only makes sense if tab 0 is already selected when the screen opens. Yet no tab assertion runs before the first click. Suppose a main screen opened with every icon in its unselected form, say image_a showing a2 and text_a grey. It would pass today, because the first thing the loop does is click tab 3 and look at the state after that.

The second gap is the order of clicks. Going 3, 2, 1, 0 on a fresh screen probably creates each fragment the first time its tab is clicked. So the loop mostly exercises the "add a new fragment" path. Switching back to a tab whose fragment already exists goes through the hide and show path instead, and that path is never exercised. Clicking the tab that is already selected isn't exercised either. A toggle-style bug there could hide the only visible fragment or swap its icon back to the unselected one.

The third gap is the route to the main screen. nextLaunchSignsInByItselfUnlessTheSessionEnded proves that a saved token from signIn sends a launch to MainActivity or StudentMainActivity. It stops at next(...) and never looks at the screen it gets. The tab checks only ever run on a screen that came through LoginActivity. A main screen opened from the launch screen with a saved token is a different start, and the tabs there are the first thing a returning user sees.

Finally, logOut clicks R.id.layout_d and then R.id.chage without confirming that the me tab is actually selected. It also checks that the token is gone only indirectly, by launching again and landing on IdentityActivity. The comment over it already claims the token is gone, so I can assert that directly against the "Setting" preferences. Both assertEquals and context() are used in the same way elsewhere in the file.

My plan is to pull the per-state check out of the loop into a private helper, assertTab(main, t). It takes an AppCompatActivity, because it needs getSupportFragmentManager, and it asserts the state for "only tab t selected". Its body is the inner loop as it stands today, with the two colour strings moved into constants next to ICONS. That way the selected and unselected colours are named once instead of sitting as literals in an assertion. On top of it I add checkTabs(main), which walks the whole tab sequence. It first asserts tab 0 on the untouched screen. It then clicks 3 down to 0 exactly as today, asserting after each click, so the existing checks keep their strength and their order. It then clicks 1, 2 and 3 in ascending order, reaching fragments that were already created in the first pass. Last, it clicks tab 3 again, while it is still selected, and asserts that it stays selected.

I considered the other obvious option: copy the loop into the new test and into logOut. That would leave three copies of the fragment, icon and colour assertions to keep in step with the four parallel arrays. The class comment already warns that those arrays must stay aligned by index, so one helper that reads them is the safer shape. I also considered deriving the tab count from TAGS.length instead of the literal 4, but the current loop uses 4 and I keep that as it is.

signInThroughScreens then ends with checkTabs(main) in place of the loop. The variable main already has the type AppCompatActivity, because next(mainClass) is assigned to it today, so no cast is needed there. The surrounding flow in that method is untouched: the privacy dialog, the role click, the SMS code and the token comparison.

The new test, tabsWorkAfterAutomaticSignIn, does for each role what nextLaunchSignsInByItselfUnlessTheSessionEnded already does. It calls signIn(newPhone(), role) and launch(). It then passes the result of next(MainActivity.class) or next(StudentMainActivity.class) to checkTabs. Both classes are already passed where a Class<? extends AppCompatActivity> is expected, so they are AppCompatActivity subclasses. Like the existing test, it calls launch twice in a row without clearing started activities, so I rely on launch and next behaving the way they already do there. I use a fresh phone per role so neither session interferes with the other.

In logOut the parameter is typed Activity, and mainScreen probably returns the activity of the class it is given. Both callers pass MainActivity or StudentMainActivity, so I cast to AppCompatActivity for the one assertTab call. That avoids changing the signature that both callers use. After clicking layout_d I assert tab 3 is selected. After next(IdentityActivity.class) I assert the stored token reads as "" with "" as the default. That holds whether the app removes the key or writes an empty string. The existing relaunch check stays as a second line of proof.

One timing detail matters. The token assertion comes after next(IdentityActivity.class) returns. The identity screen is the app's response to log out, so any clearing that happens before it is started has happened by then. This is probably synchronous with the click, but ordering it after next keeps the check from racing with it anyway.

Here is what the new checks do with concrete states. On a correctly opened screen, the first assertTab(main, 0) expects image_a created from a1, text_a in the selected colour and HOME_FRAGMENT shown. It expects the other three tabs to show b2, c2 and d2 in grey with their fragments absent or hidden. Today none of that is asserted before the first click. Second case: after the descending pass, clicking layout_b has to show the existing CHAT_FRAGMENT and hide HOME_FRAGMENT, giving b1 and a2. Today the suite never reaches that transition, because tab 1 is only ever clicked once, before its fragment exists.

The edge to watch is the repeated click on tab 3. If the app treated a second click as a toggle, or removed and re-added the fragment, assertTab(main, 3) still only needs MY_FRAGMENT to be added and not hidden, with d1 and the selected colour. A remove-and-re-add that ends in the same visible state passes. A hidden fragment or a reverted icon does not, and that is exactly the failure I want to catch.

I also update the header comment and the method comments so they describe where the tab checks now run. The old loop comment spelled out the colours and the reason for the descending order. That explanation moves to the helper's javadoc, with the colours referred to by their constants. Nothing outside this test class changes, the existing tests keep every assertion they had, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launch screen through privacy consent, role choice, SMS sign-in and the
  * main screens, and also covers automatic sign-in from a saved token, log out, the update prompt
- * and login form checks. The "Setting" preferences carry the token and the isFirst flag from one
+ * and login form checks. The bottom tabs of a main screen are checked the same way whether it was
+ * reached through the login form or from a saved token. The "Setting" preferences carry the token and the isFirst flag from one
  * launch to the next, so tests change them to pick the path a launch takes. The four tab arrays
  * are parallel: index i in each describes the same bottom tab.
  */
@@ -53,6 +54,10 @@
      */
     private static final int[][] ICONS = {{R.mipmap.a1, R.mipmap.a2}, {R.mipmap.b1, R.mipmap.b2},
             {R.mipmap.c1, R.mipmap.c2}, {R.mipmap.d1, R.mipmap.d2}};
+    /** Label colour of the selected tab. */
+    private static final String SELECTED = "#21BF57";
+    /** Label colour of every tab that is not selected. */
+    private static final String UNSELECTED = "#979797";
 
     /** The README's start command runs this: it launches the app and prints what the first screen shows. */
     @Test
@@ -124,19 +129,41 @@
         AppCompatActivity main = next(mainClass);
         assertEquals(server.user(phone).getString("token"),
                 context().getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("token", ""));
-        // Tabs are clicked from last to first, so every click changes the selection. Each time,
-        // only that tab's fragment is shown, its icon is the selected one and its label is
-        // #21BF57, while the others are #979797.
+        checkTabs(main);
+    }
+
+    /**
+     * Checks the bottom tabs of a freshly opened main screen. It must open on tab 0. The tabs are
+     * then clicked from last to first, so every click changes the selection and each fragment is
+     * created; then from second to last, so every click returns to a fragment that already
+     * exists; and finally the last tab is clicked again, which must leave it selected.
+     */
+    private void checkTabs(AppCompatActivity main) {
+        assertTab(main, 0);
         for (int t = 3; t >= 0; t--) {
             click(root(main), TABS[t]);
-            for (int i = 0; i < 4; i++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-                assertEquals(i == t, f != null && f.isAdded() && !f.isHidden());
-                ImageView icon = main.findViewById(IMAGES[i]);
-                assertEquals(ICONS[i][i == t ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(Color.parseColor(i == t ? "#21BF57" : "#979797"),
-                        ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
-            }
+            assertTab(main, t);
+        }
+        for (int t = 1; t < 4; t++) {
+            click(root(main), TABS[t]);
+            assertTab(main, t);
+        }
+        click(root(main), TABS[3]);
+        assertTab(main, 3);
+    }
+
+    /**
+     * Only tab t's fragment is shown, its icon is the selected one and its label is SELECTED,
+     * while every other tab shows its unselected icon and an UNSELECTED label.
+     */
+    private void assertTab(AppCompatActivity main, int t) {
+        for (int i = 0; i < 4; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            assertEquals(i == t, f != null && f.isAdded() && !f.isHidden());
+            ImageView icon = main.findViewById(IMAGES[i]);
+            assertEquals(ICONS[i][i == t ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.parseColor(i == t ? SELECTED : UNSELECTED),
+                    ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
         }
     }
 
@@ -165,17 +192,31 @@
     }
 
     @Test
+    public void tabsWorkAfterAutomaticSignIn() {
+        // A main screen opened from a saved token must behave like one reached through the login
+        // form, for both roles. Each role signs in with its own phone so the sessions stay apart.
+        signIn(newPhone(), "1");
+        launch();
+        checkTabs(next(MainActivity.class));
+        signIn(newPhone(), "2");
+        launch();
+        checkTabs(next(StudentMainActivity.class));
+    }
+
+    @Test
     public void logOutFromMeTabOfEitherRole() {
         logOut(mainScreen("1", MainActivity.class));
         logOut(mainScreen("2", StudentMainActivity.class));
     }
 
     private void logOut(Activity main) {
-        // Log out is on the me tab; a fresh launch afterwards must also land on the identity
-        // screen, which shows that the token is gone.
+        // Log out is on the me tab, which must be the selected one when it is clicked. Afterwards
+        // the saved token is empty, and a fresh launch must also land on the identity screen.
         click(root(main), R.id.layout_d);
+        assertTab((AppCompatActivity) main, 3);
         click(root(main), R.id.chage);
         next(IdentityActivity.class);
+        assertEquals("", context().getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("token", ""));
         launch();
         next(IdentityActivity.class);
     }
